The point's BACnet writes and its start-up check use bare numbers for BACnet identifiers. Property 81 is written in three places (the operation-mode action, setPointToAuto and setPointToManual), and the object type is compared against 12 when deciding whether to flag setOperationMode. Nearby writes already use named identifiers such as PRESENT_VALUE, so the raw numbers are inconsistent and force readers to look up the BACnet tables. Both identifiers should be written by name. Nothing sent on the wire may change, and the comments should describe the writes by property name rather than number.

This class drives a BACnet object from the Niagara side. Several of its operations come down to writing one or two BACnet properties through BacnetHelper.invokeWritePointProperty. In doSetOperationMode, setPointToAuto and setPointToManual the out-of-service property is given as the literal 81. The present-value write in doSetOperationMode and setPointToManual uses BBacnetPropertyIdentifier.PRESENT_VALUE, and the offset write in setPointOffset uses BacnetHelper.PropertyId_Sensor_Offset. So in the same sequence of writes, one identifier has a name and the other is a bare integer. The first pair of calls in setPointToManual shows it plainly: BPropertyValue(81, ...) is followed directly by BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, ...).

The start-up path in started() has the same problem. It casts the proxy extension to BBacnetProxyExt and compares getObjectId().getObjectType() against 12. When they match, it ORs bit 4 into the flags of setOperationMode. Nothing near that line explains what 12 means. A reader has to know the BACnet object-type enumeration to see that this is the loop object type.

The numbers themselves are correct. 81 is out-of-service in the BACnet property-identifier enumeration, and 12 is loop in the object-type enumeration. The problem is readability and consistency. The code reads as a set of protocol writes, and every bare number makes the reader stop and look it up. It is also easy to mistype a neighbouring number, such as 85 where 81 was meant, and nothing in the code would look wrong.

The comments around these lines show the cost. The comment on doSetOperationMode explains the behaviour as "property 81 = false", "81 = true and then 85" and "the writes (81, true) and then (85, 5)". The comment in setPointToManual says "Property 81 is always written before 85". Those comments exist mostly to translate numbers back into meaning. Once the code uses names, the comments can use the same words as the code.

The BACnet enums the file already imports provide these names. BBacnetPropertyIdentifier is imported and used for PRESENT_VALUE, and it also defines OUT_OF_SERVICE as an int constant with value 81. The object type comes from the same enums package: BBacnetObjectType.LOOP is the int constant 12. getObjectType() returns an int, since it is compared against the literal 12 today. So the comparison keeps the same type and the same value, and the only new import is BBacnetObjectType. BPropertyValue already accepts an int id in both of its current forms, the literal 81 and the PRESENT_VALUE constant, so passing OUT_OF_SERVICE matches one of those existing calls.

I considered adding private static final ints in this class, for example a local out-of-service constant next to the fields at the bottom. That would still leave the number defined here, copied from the standard, and would duplicate what the BACnet API already publishes. Using the library constants keeps one source of truth and matches how PRESENT_VALUE is already written. I also considered routing doSetOperationMode through setPointToAuto and setPointToManual, since they issue the same writes. That is a separate restructuring. It would change where the log lines from those methods appear and how the calls sit under the lock, so it is not part of this readability fix.

The places that change are these. The import list gains BBacnetObjectType, next to BBacnetPropertyIdentifier. The comparison in started() uses BBacnetObjectType.LOOP, and the comment above it says "a loop object" instead of "object type 12". In doSetOperationMode, both writes of 81 become BBacnetPropertyIdentifier.OUT_OF_SERVICE, and the explanatory comment describes the sequence in terms of outOfService and presentValue. setPointToAuto's write and its comment use the name. setPointToManual's first write uses the name, and its comment about write order names both properties.

Some things I leave alone. The flag bit 4 in started() is a Niagara flag value, not a BACnet identifier, and changing it would be a different task. The same holds for the flag ints in the newProperty and newAction declarations. The "Writes property 761" comment in setPointOffset describes a write that already uses a named constant from BacnetHelper, so it has no bare number in code to fix. The example "a slot holding 85 gives 85 → 85" in getPropertySpecifications describes data values read from a vector, not an identifier written by this class, so it stays.

Here is one example traced through. A call to setOperationMode with operationMode false and presentValue 5 today produces a write of property 81 with BBoolean true, then a write of property 85 with BDouble 5.0. With named constants it produces a write of OUT_OF_SERVICE, which is still the int 81, with BBoolean true, then PRESENT_VALUE with BDouble 5.0. The BPropertyValue objects are built from the same ints and values, so the bytes sent to the device are identical. With operationMode true, both versions make a single write of 81 with false.

A second example covers started(). For a proxy whose object id has type 12, the current check is 12 == 12, which is true, so setOperationMode gets bit 4. The new check is 12 == BBacnetObjectType.LOOP, where LOOP is 12, so the result is also true and the flags match. For an analog-value proxy, whose object type is 2, both versions skip the flag change. When the proxy extension is not a BBacnetProxyExt, the cast still throws and the existing catch still logs it. That path does not touch the comparison at all.

The edge cases are about keeping the constants exact. If OUT_OF_SERVICE or LOOP had values different from the literals, the change would silently alter device traffic. So the whole change depends on them equalling 81 and 12, which is what the BACnet enumerations define. There are no new null cases, because the constants are compile-time ints. The `== true` comparison in doSetOperationMode is a separate awkwardness, and I keep it as it is so this change stays about identifiers.

Callers are unaffected. BHonBacnetAlarmDeviceExt only checks instanceof, ObjectSubscriber constructs the point, and PxEditorMonitor reads getAlarmViewHyperlink. None of them depend on the bodies being changed. No public signature, slot, action or flag changes, and the IHonBacnetPoint methods keep their behaviour.

A test should pin down the wire-level contract rather than the spelling. It should invoke setPointToManual with a BDouble and check that the captured writes are, in order, property id 81 with true and property id 85 with that double. It should check that setPointToAuto produces exactly one write, of 81 with false. For doSetOperationMode, it should cover both branches and assert the same ids and order. A start-up test with a loop-type proxy should confirm that bit 4 is set on setOperationMode, and one with a non-loop proxy should confirm the flags are unchanged.

The comments I rewrite must stay accurate. In particular, "outOfService is always written before presentValue" in setPointToManual is still true, because the first write is OUT_OF_SERVICE and the second is PRESENT_VALUE, in that order. The doSetOperationMode comment keeps its example with a present value of 5, now stated with the constant names.

@@ -24,6 +24,7 @@
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
 import javax.baja.bacnet.BBacnetDevice;
+import javax.baja.bacnet.enums.BBacnetObjectType;
 import javax.baja.bacnet.enums.BBacnetPropertyIdentifier;
 import javax.baja.bacnet.point.BBacnetProxyExt;
 import javax.baja.bacnet.virtual.BBacnetVirtualObject;
@@ -116,9 +117,9 @@
 			// A proxy extension of another type throws ClassCastException here, which is caught
 			// and logged below.
 			BBacnetProxyExt proxyExt = (BBacnetProxyExt)getProxyExt();
-            // For object type 12, bit 4 is ORed into the existing flags of setOperationMode, so
+            // For a loop object, bit 4 is ORed into the existing flags of setOperationMode, so
             // the other flag bits are kept.
-            if(proxyExt.getObjectId().getObjectType() == 12)
+            if(proxyExt.getObjectId().getObjectType() == BBacnetObjectType.LOOP)
                 setFlags(setOperationMode, getFlags(setOperationMode) | 4);
 		}
         catch (Exception e)
@@ -135,16 +136,17 @@
       {
           BNumericPoint thisPoint = this;
           BPropertyValue propertyValue;
-          // A true mode writes only property 81 = false. A false mode writes 81 = true and then
-          // 85; for example, presentValue 5 gives the writes (81, true) and then (85, 5).
+          // A true mode writes only outOfService = false. A false mode writes outOfService = true
+          // and then presentValue; for example, presentValue 5 gives the writes
+          // (OUT_OF_SERVICE, true) and then (PRESENT_VALUE, 5).
           if (operationMode.getOperationMode() == true)
           {
-              propertyValue = new BPropertyValue(81, BBoolean.make(false));
+              propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(false));
               BacnetHelper.invokeWritePointProperty(thisPoint, propertyValue);
           }
           else
           {
-              propertyValue = new BPropertyValue(81, BBoolean.make(true));
+              propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(true));
               BacnetHelper.invokeWritePointProperty(thisPoint, propertyValue);
 
               // The present value is sent here as a BDouble.
@@ -336,8 +338,8 @@
    public void setPointToAuto()
     {
         BacnetHelper.log.info("BHonBacnetNumericPoint: setPointToAuto: ");
-        // Switching to auto writes only property 81 = false and leaves the value untouched.
-        BPropertyValue propertyValue = new BPropertyValue(81, BBoolean.make(false));
+        // Switching to auto writes only outOfService = false and leaves the value untouched.
+        BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(false));
         BacnetHelper.invokeWritePointProperty(this, propertyValue);
     }
 
@@ -345,10 +347,11 @@
     public void setPointToManual(BValue value)
     {
         BacnetHelper.log.info("BHonBacnetNumericPoint: setPointToManual: ");
-        BPropertyValue propertyValue = new BPropertyValue(81, BBoolean.make(true));
+        BPropertyValue propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(true));
         BacnetHelper.invokeWritePointProperty(this, propertyValue);
         
-        // The value must be a BDouble or the cast throws. Property 81 is always written before 85.
+        // The value must be a BDouble or the cast throws. outOfService is always written before
+        // presentValue.
         propertyValue = new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, (BDouble)value);
         BacnetHelper.invokeWritePointProperty(this, propertyValue);
     }
